The slot handling in this layered drawable says the same things several times. Asking a layer for its margin is written out three times, replacing the drawable in a slot is split by Android version in two places, and clearing runs two nearly identical loops. A fix to one copy can easily miss the others. Each of these should exist once, with the version differences easy to find. Indices, ids, insets, sizes and drawing must stay as they are. The one accepted difference is that adding a layer no longer asks for a margin it never uses.

The code supports two ways of working, one from Android 6 upwards and one below it, and the split between them has spread into places where it carries no information. Three operations suffer most: reading a layer's margin, putting a drawable into an existing slot, and resetting the used slots. None of them gives a wrong result today. The weakness is that each rule has several copies, and a reader has to compare them to learn whether they really agree.

The margin read is the clearest case. Adding a layer, laying out a layer by hand and applying a layer's margin each empty labelMargin, test for MarginLabel, cast, and call getMargin. The three fragments differ only in the name of the local drawable. Forgetting to empty the rect in one of them would let the margin of the previous layer leak into the next, because labelMargin is shared. That is a good reason to have the emptying and the reading in one place.

The copy in addLayer is also dead work. It fills labelMargin before a slot is chosen, but nothing in addLayer reads the rect afterwards. When an existing slot is reused, applyLayerMargin reads the margin again for itself if it needs it. When a new layer is appended, the margin is not used in addLayer at all and the inset is set to zero. So I drop that read instead of routing it through the shared helper.

Dropping it has a small visible effect, and I want to be honest about it. On Android 6 and later, a MarginLabel put into a free slot has getMargin called twice during the add today, and once afterwards. One that is appended goes from one call to none during the add. labelMargin is a public field, so its content straight after an add can differ too, but it is scratch space that other calls overwrite, and I would not expect anyone to depend on it. Whether anything outside reads it still has to be checked.

For the shared read I choose a method that returns whether the drawable is a MarginLabel, not one that returns nothing. The reason is in applyLayerMargin: on Android 6 and later it sets the inset only for a MarginLabel and leaves the inset alone for any other drawable. If I always called setLayerInset with the emptied rect, a plain drawable whose inset had been set from outside would lose it at the next bounds change. With the boolean, the condition survives without a second instanceof test. layoutLayer can ignore the result, since it wants zeros for a plain drawable anyway.

Replacing a drawable is the second duplicate. addLayer picks between setDrawable by index and setDrawableByLayerId, and clearLayers makes the same choice by having two loops. I put that choice into one private method which takes an index and returns whether the replacement worked. From Android 6 it returns true, as the local success variable does today, so the existing debug message still receives the same value. Below that it passes on what setDrawableByLayerId returns.

The order in clearLayers matters here. The old loop for older devices sets the id of slot i to i and then replaces by the literal id i. The new method asks getId for the slot's current id, so it must run after the id has been reset. If it ran first, several layers that were added with the same id would all lead to the same lookup, and some slots would probably keep their old drawable. I keep setId first and say why in a comment, because the dependency is no longer obvious from the call.

A concrete case is two used slots below Android 6, where slot 1 was added with id 42. Under the present lines, clearing gives slot 1 the id 1 and calls setDrawableByLayerId with 1 and the placeholder. Under the new lines, the id becomes 1, getId(1) yields 1, and the same call is made with the same arguments. The inset is then zeroed and usedLayers ends at 0. On Android 6 and later the sequence id, drawable, inset, size, gravity is also the same as before; only the last two steps sit behind the version check.

In addLayer the flow becomes three clear outcomes: reuse a slot, append a layer, or give up. Today the last outcome is expressed by an index that starts at -1, an empty path through a nested condition, and a final test for a non-negative index. With all eight placeholders used below Android 6, usedLayers is 8, the comparison with a layer count of 8 fails, the version check fails, and -1 comes back without touching any inset or id. In the new form the same input reaches an explicit return of -1, and the closing inset and id calls need no guard.

For the reuse path, take Android 6 with two free slots, usedLayers at 0 and a label reporting a left margin of 10. Both forms replace slot 0, raise usedLayers to 1, set pendingUpdate, apply an inset of 10 and then overwrite it with zero, and return 0. That the inset is set and then erased looks odd, but the comment there explains that the flag makes the next draw apply it again. It is tempting to tidy this as well. I leave it, because changing when insets take effect is a behaviour change and not a removal of duplication.

Two smaller spots belong to the same clean-up. createEmptyLayers asks for the version once to choose between 0 and 8 and again, inverted, to decide whether to fill the array; one early return for the empty case says the same thing. draw nests the pendingUpdate test inside the version test, and a single condition is enough. I keep the version test in draw, since the flag can be true on older devices too and the extra layout is meant only for newer ones.

In layoutLayer the local l merely copies index, and two consecutive checks both return. I fold the checks into one and compute the gravity where it is used. With bounds of 0, 0, 100, 50, a left margin of 10, no padding and no stored gravity, both versions pass 0 to computeGravity, get fill on both axes and give the layer 10, 0, 100, 50.

I also considered hiding every version test behind one named constant, or splitting the two modes into separate strategy objects. A constant would shorten the conditions but leave the duplicated bodies as they are, and it might also make the platform's API-level lint harder to satisfy. Strategy objects are too much machinery for a handful of branches, several of which call super methods that a separate object could not reach. Two small private methods remove the actual repetition and keep each version check directly beside the call it protects.

Callers hold these drawables as long-lived fields, clear them and set their bounds, and none of those signatures move. A test should pin the clear-and-refill cycle on both sides of Android 6: indices start again at 0, ids equal the index after clearing even when layers shared an id, and a ninth add on an older device returns -1. It should also check that a plain drawable keeps an inset set from outside after a bounds change on a newer device, because that is the case a careless merge of the margin code would break.

@@ -52,10 +52,11 @@
     private static Drawable[] createEmptyLayers() {
         // On Android 6+ the array starts empty and addLayer grows it; below that, the eight
         // placeholders are a hard cap and addLayer returns -1 once all are used.
-        Drawable[] layers = new Drawable[Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0 : 8];
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Arrays.fill(layers, EMPTY_DRAWABLE);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Drawable[0];
+        }
+        Drawable[] layers = new Drawable[8];
+        Arrays.fill(layers, EMPTY_DRAWABLE);
         return layers;
     }
 
@@ -109,29 +110,14 @@
 
     /**
      * Fills the next free slot and returns its index, or -1 below Android 6 when no slot is left;
-     * on Android 6+ a full drawable appends a new layer instead. Below Android 6 the slot is found
-     * by its id, which works because a slot only becomes free through clearLayers or
-     * resetLayerIds, and both give slot i the id i.
+     * on Android 6+ a full drawable appends a new layer instead.
      */
     public int addLayer(@NonNull Drawable dr, int id) {
-        final int numberOfLayers = getNumberOfLayers();
-        labelMargin.setEmpty();
-        if (dr instanceof MarginLabel) {
-            MarginLabel marginLabel = (MarginLabel) dr;
-            marginLabel.getMargin(labelMargin);
-        }
-        int index = -1;
-        if (usedLayers < numberOfLayers) {
-            boolean success;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setDrawable(usedLayers, dr);
-                success = true;
-            } else {
-                int layerId = getId(usedLayers);
-                success = setDrawableByLayerId(layerId, dr);
-            }
+        int index;
+        if (usedLayers < getNumberOfLayers()) {
+            index = usedLayers;
+            boolean success = replaceLayer(index, dr);
             KLog.debug(TAG, "addLayer use preview success %s", success);
-            index = usedLayers;
             usedLayers++;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The zero inset set further down overwrites the inset applyLayerMargin sets now,
@@ -139,18 +125,29 @@
                 pendingUpdate = true;
             }
             applyLayerMargin(index);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            index = super.addLayer(dr);
+            KLog.debug(TAG, "addLayer add new index %d", index);
+            usedLayers = getNumberOfLayers();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                index = super.addLayer(dr);
-                KLog.debug(TAG, "addLayer add new index %d", index);
-                usedLayers = getNumberOfLayers();
-            }
-        }
-        if (index >= 0) {
-            setLayerInset(index, 0, 0, 0, 0);
-            setId(index, id);
-        }
+            return -1;
+        }
+        setLayerInset(index, 0, 0, 0, 0);
+        setId(index, id);
         return index;
+    }
+
+    /**
+     * Puts a drawable into an existing slot and returns whether that worked. Below Android 6 the
+     * slot is found by the id it holds at that moment; for a free slot this is its index, since
+     * clearLayers and resetLayerIds both give slot i the id i.
+     */
+    private boolean replaceLayer(int index, Drawable dr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDrawable(index, dr);
+            return true;
+        }
+        return setDrawableByLayerId(getId(index), dr);
     }
 
     /**
@@ -159,19 +156,15 @@
      * also drops the layer size and gravity.
      */
     public void clearLayers() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < usedLayers; i++) {
-                setId(i, i);
-                setDrawable(i, EMPTY_DRAWABLE);
-                setLayerInset(i, 0, 0, 0, 0);
+        for (int i = 0; i < usedLayers; i++) {
+            // The id goes first: below Android 6 replaceLayer looks the slot up by it, and layers
+            // may have been added with equal ids.
+            setId(i, i);
+            replaceLayer(i, EMPTY_DRAWABLE);
+            setLayerInset(i, 0, 0, 0, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setLayerSize(i, -1, -1);
                 super.setLayerGravity(i, 0);
-            }
-        } else {
-            for (int i = 0; i < usedLayers; i++) {
-                setId(i, i);
-                setDrawableByLayerId(i, EMPTY_DRAWABLE);
-                setLayerInset(i, 0, 0, 0, 0);
             }
         }
         usedLayers = 0;
@@ -189,12 +182,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Applies insets and sizes recorded since the last layout before LayerDrawable draws
-            // with them.
-            if (pendingUpdate) {
-                onBoundsChange(getBounds());
-            }
+        // Applies insets and sizes recorded since the last layout before LayerDrawable draws with
+        // them.
+        if (pendingUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            onBoundsChange(getBounds());
         }
 
         super.draw(canvas);
@@ -218,22 +209,14 @@
      * (10,0,100,50).
      */
     public final void layoutLayer(int index, Rect bounds) {
-        int l = index;
-        int gravity = gravities.get(l);
         Drawable drawable = getDrawable(index);
-        if (drawable == EMPTY_DRAWABLE) {
+        if (drawable == null || drawable == EMPTY_DRAWABLE) {
             return;
         }
-        if (drawable == null) {
-            return;
-        }
-        labelMargin.setEmpty();
-        if (drawable instanceof MarginLabel) {
-            MarginLabel marginLabel = (MarginLabel) drawable;
-            marginLabel.getMargin(labelMargin);
-        }
-
-        gravity = computeGravity(gravity, -1, -1, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        readLabelMargin(drawable);
+
+        int gravity = computeGravity(gravities.get(index), -1, -1,
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         padding.setEmpty();
         getPadding(padding);
         this.contentBounds.set(bounds.left + labelMargin.left + padding.left,
@@ -270,10 +253,8 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            labelMargin.setEmpty();
-            if (dr instanceof MarginLabel) {
-                MarginLabel marginLabel = (MarginLabel) dr;
-                marginLabel.getMargin(labelMargin);
+            // A drawable that is no MarginLabel keeps whatever inset its layer already has.
+            if (readLabelMargin(dr)) {
                 setLayerInset(index, labelMargin.left, labelMargin.top, labelMargin.right, labelMargin.bottom);
             }
 
@@ -289,6 +270,19 @@
         }
     }
 
+    /**
+     * Loads labelMargin with the margin the drawable reports, or with zeros when it is not a
+     * MarginLabel, and returns whether it is one.
+     */
+    private boolean readLabelMargin(Drawable dr) {
+        labelMargin.setEmpty();
+        if (dr instanceof MarginLabel) {
+            ((MarginLabel) dr).getMargin(labelMargin);
+            return true;
+        }
+        return false;
+    }
+
     public boolean pendingUpdate = false;
 
     @Override
